The payment dialog crashes the host game in two situations. One is a layout that opens with no pay channel pre-selected. The other is a device with no app that can open the pay link. In both cases the player should get a usable dialog or a clear message instead of a crash. The player should stay able to retry or close the dialog.

The pay dialog has two crash paths, both on the UI thread. In `initDialogView` the code asks the radio group for its checked id and looks up that view with `findViewById`. It then calls `getId()` on the result at once. The comment above those lines states that the layout must check one radio by default. Nothing enforces that. If no radio is checked, `getCheckedRadioButtonId()` returns `View.NO_ID`, `findViewById` returns null, and `choiceRadio.getId()` throws a NullPointerException. The second path is in `openPayUrl`. It hands an `ACTION_VIEW` intent straight to `activity.startActivity`. On a device with no browser, or one where the browser is disabled, that throws `ActivityNotFoundException` from inside the pay button's click handler.

For the first case I want the dialog to recover, not just survive. A null check alone would leave `payUrl` at its initial value or at the URL of a previous order, and the pay button would then open nothing useful. The static `payChannel` already holds a sensible channel, H5PAY by default or the last one chosen. So when the checked id is `View.NO_ID`, I map `payChannel` back to its radio, check that radio in the group, and pass the id to `onPayTypeChanged`. The visible selection, `payChannel` and `payUrl` then agree from the first frame. I also no longer need the intermediate `choiceRadio` lookup, because `onPayTypeChanged` only compares ids. I call `radioGroup.check` before the change listener is attached, so it does not trigger a second rebuild. The old comment has to change, since the layout no longer must check a radio.

For the second case I catch `ActivityNotFoundException` around `startActivity` and show a toast through `ToastUtils.showToast`. That is the same helper and argument shape `startPay` already uses for its failure message. I prefer the catch over a prior `resolveActivity` check. It handles the failure exactly where it occurs, and it cannot disagree with what `startActivity` itself decides. The catch needs a new `android.content` import. I do not catch broader exceptions, so real bugs still surface.

Catching in `openPayUrl` also fixes the pay button. In the click handler the button is disabled before `openPayUrl()` and re-enabled after it. Once the exception no longer escapes, `setEnabled(true)` runs again. The player can then close the dialog, which still reports `onCancel`, or retry after installing a browser.

Take a layout where neither radio is checked and `payChannel` is still H5PAY. Today `getCheckedRadioButtonId()` gives -1, `choiceRadio` is null, and the dialog crashes before `dialog.show()`. Afterwards the wechat radio becomes checked and `payUrl` is built with this order's `orderNo` and the H5PAY ordinal as `type`. On a device without a browser, tapping pay currently throws and kills the app. Afterwards the player sees a toast and the dialog stays open with the button enabled. Tests should pin down that an unchecked group ends up checked on the radio matching `payChannel`. They should also check that a missing handler yields the toast without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -144,10 +145,15 @@
         alipayRadio = view.findViewById(Resource.IdRes.fg_alipay_rb);
         wechatRadio = view.findViewById(Resource.IdRes.fg_wechat_rb);
 
-        // The layout must check one radio by default, because the checked id is looked up and
-        // dereferenced right away to set payUrl before any tap.
-        RadioButton choiceRadio = view.findViewById(radioGroup.getCheckedRadioButtonId());
-        onPayTypeChanged(choiceRadio.getId());
+        // payUrl is set from the checked radio before any tap. If the layout checks no radio,
+        // the group reports View.NO_ID, so the radio matching the current payChannel is checked
+        // instead; this runs before the listener below is attached, so it fires no extra change.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            checkedId = payChannel == ePay.ALIPAY ? alipayRadio.getId() : wechatRadio.getId();
+            radioGroup.check(checkedId);
+        }
+        onPayTypeChanged(checkedId);
         // Later selection changes keep payChannel and payUrl in step with the visible radio.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -158,11 +164,16 @@
     }
 
     /**
-     * Opens the pay URL of the chosen channel for the player.
+     * Opens the pay URL of the chosen channel for the player. When no installed app can open
+     * the URL, a toast explains it and the dialog stays open.
      */
     private static void openPayUrl() {
         // Uses the activity stored by the last startPay or dismiss call, not the dialog's own
         // context.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(activity, "未找到可打开支付页面的应用，请安装浏览器后重试", false);
+        }
     }
 }
